A channel row is created with its index, but that index never reaches anyone. The click callback takes no arguments, and although ItemClickListener is declared to report an index, a row has no way to accept one. Screens therefore need a separate callback for every row.

Let a row take an ItemClickListener, so one listener can serve the whole list and learn which row was clicked. The index should be readable and replaceable, with clicks reporting the current value. A row has one callback at a time, of either kind, and may be created without one. Existing callers must keep working unchanged.

The row takes four things at construction: a name, a state, an index and a listener. The index goes into mIndex and stops there. Nothing on the row hands it back, and the only callback the row accepts is an ItemEventListener, whose onItemClick() has no parameters. The class carries a piece of information that exists to identify the row, yet neither the code that built the row nor the code that reacts to a click can get it from the row.

The intent is already written down, because ItemClickListener is declared with onItemClicked(int index). It is an interface without an entry point: neither the constructor nor setListener accepts one. RemoteNewSettingFragment computes the index with indexOf on the presenter's channel list, passes it in, and then supplies an anonymous ItemEventListener alongside it. That listener has to capture whatever identifies the channel, since the click itself tells it nothing.

The main constraint is the reading side. The view holder for this row probably fetches the callback through getListener() and calls onItemClick() on it, though I still have to check that. If so, a second callback that lives only in its own field would never fire until the holder also learned about it. I would rather leave getListener() as the single path a click goes through, and make whatever it returns do the right thing for both kinds of callback.

So setItemClickListener wraps the given listener in an ItemEventListener whose onItemClick() calls onItemClicked(mIndex), and stores that wrapper in mListener. Code that only knows the argument-free interface needs no change. I also keep the listener as it was given in mItemClickListener, because otherwise a caller could get back only the wrapper and could not tell whether its own listener is installed.

The alternative the code suggests is adding a parameter to onItemClick(). That would break every implementer, including the anonymous class in RemoteNewSettingFragment. Another is a second four-argument constructor that takes an ItemClickListener. It would compile for that caller, but any call passing a literal null as the last argument would become ambiguous between the two interfaces. The existing constructor explicitly allows null, so I do not want to make that spelling illegal. A three-argument constructor followed by the setter avoids the question.

The existing constructor then delegates name, state and index to the shorter one and assigns its listener afterwards, so the fields are filled in one place. A row built with three arguments has a null listener, exactly what passing null to the longer constructor gives today. It introduces no new situation for whoever reads getListener(), but anyone using the short form should set a callback before the row is shown unless the holder turns out to tolerate null.

Having two setters raises the question of what happens when both are used. I want one callback per row, with the latest call winning. setListener therefore clears mItemClickListener as well as assigning mListener, so getItemClickListener() never reports a listener that no longer receives clicks. In the other direction, setItemClickListener replaces any plain callback, and passing null to it leaves the row with no callback at all. Firing both would be possible, but a screen moving from one style to the other could then handle a click twice without noticing. The comment on the setter states the rule.

The index needs accessors too. Name and state can both be changed after construction, and a row that keeps its object while the list around it changes needs the same for its position. The wrapper reads mIndex when the click happens instead of copying it when the listener is set. That way setIndex works for a listener already installed, and even for a wrapper that someone fetched from getListener() earlier. The row does not check the index; indexOf gives -1 for a channel missing from the list, and that value is reported as it stands.

Take a row created with state 1 and index 3. Today a click calls onItemClick() and the receiver gets no value; the 3 stays inside the row. With an ItemClickListener set, the same click through getListener() ends in onItemClicked(3). If setIndex(2) is called in between, the next click reports 2 without setting the listener again. A row built the existing way with an ItemEventListener still returns that very object from getListener(), and its getItemClickListener() is null.

Tests should pin those cases down: index 3 reported, then 2 after the index changes, including through a callback fetched before the change. They should also check that the four-argument constructor returns the same listener instance it was given, that setListener makes getItemClickListener() return null, and that setItemClickListener(null) leaves getListener() null. None of these needs a view, because the click can be driven by calling onItemClick() on the returned callback directly. RemoteNewSettingFragment can move to a shared listener later; nothing here obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Represents one NVR channel row with a display name, a numeric state, an index and a click
  * callback, and inflates remote_setting_channel_item into a RemoteSettingNvrChannelItemViewHolder.
- * The name, state and listener can be replaced after construction.
+ * The name, state, index and listener can be replaced after construction. A click is reported
+ * either without arguments (ItemEventListener) or with the row index (ItemClickListener).
  */
 package com.android.bc.deviceList.bean;
 
@@ -27,16 +28,27 @@
     private String mChannelName;
     private int mChannelState;
 
+    // The index listener as given by the caller, or null when the row has none. Clicks always go
+    // through mListener, which forwards to this one when it is set.
+    private ItemClickListener mItemClickListener;
+
     //listener
     private ItemEventListener mListener;
     private int mIndex;
 
     public RemoteSettingNvrChannelItem(String mChannelName, int mChannelState, int mIndex,ItemEventListener mListener) {
-        this.mChannelName = mChannelName;
-        this.mChannelState = mChannelState;
+        this(mChannelName, mChannelState, mIndex);
         // The listener is stored exactly as passed, including null.
         this.mListener = mListener;
-        this.mIndex = mIndex;
+    }
+
+    /**
+     * Creates a row without a click callback; set one with setItemClickListener or setListener.
+     */
+    public RemoteSettingNvrChannelItem(String channelName, int channelState, int index) {
+        this.mChannelName = channelName;
+        this.mChannelState = channelState;
+        this.mIndex = index;
     }
 
     public String getChannelName() {
@@ -45,6 +57,17 @@
 
     public void setChannelName(String channelName) {
         this.mChannelName = channelName;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Changes the index reported by later clicks, also for a listener that is already set.
+     */
+    public void setIndex(int index) {
+        this.mIndex = index;
     }
 
     public int getChannelState() {
@@ -56,12 +79,39 @@
     }
 
 
+    /**
+     * The callback to run on a click. With an ItemClickListener set, it forwards the row index.
+     */
     public ItemEventListener getListener() {
         return mListener;
     }
 
     public void setListener(ItemEventListener listener) {
         this.mListener = listener;
+        this.mItemClickListener = null;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Reports clicks together with the row index. A row has one callback at a time, so this
+     * replaces any listener set before; null leaves the row without a callback.
+     */
+    public void setItemClickListener(final ItemClickListener listener) {
+        this.mItemClickListener = listener;
+        if (listener == null) {
+            this.mListener = null;
+            return;
+        }
+        this.mListener = new ItemEventListener() {
+            @Override
+            public void onItemClick() {
+                // Read at click time, so setIndex also applies here.
+                listener.onItemClicked(mIndex);
+            }
+        };
     }
 
     @Override
@@ -88,6 +138,10 @@
         public void onItemClick();
     }
 
+    /**
+     * A callback that receives the current index of the clicked row, so one instance can be
+     * shared by all rows of a list.
+     */
     public interface ItemClickListener {
         public void onItemClicked(int index);
     }
